The violation list adapter does not own the data it shows. setDatas keeps the caller's list itself, so any later change to that list changes what the adapter reports without the list widget being told. ListView then sees a count it was never notified about, which can crash it. getItem also returns the position rather than the record, so a click handler cannot get the violation that was tapped. The adapter should show a snapshot that changes only when setDatas is called, getItem should return the record at that position, and a null list should show no rows.

Today setDatas just assigns the caller's list to the datas field and calls notifyDataSetChanged. getCount, and getView through datas.get(i), then read that same list object until setDatas is called again. The activity passes disobeyCar.getLists() straight in, so the adapter and the response bean share one list. The comment on setDatas calls this intentional: later changes to that list show on the next redraw.

That is the weak spot. A ListView remembers the item count from its last notification and, on the next layout, probably compares it with getCount. If someone appends to or clears the shared list (another page of results, a refresh that reuses the bean) and does not call notifyDataSetChanged, the adapter's count moves on its own. The widget then either throws its "content of the adapter has changed" error or binds rows from a list that no longer matches what it laid out. The adapter has no way to prevent this while it holds the caller's reference. The only safe arrangement is for the adapter to keep its own list and change it only inside setDatas, right next to the notify call.

The second flaw is in getItem, which returns i. The AdapterView contract expects the data item, and the usual onItemClick code does something like (DisobeyCarList) parent.getItemAtPosition(position). With the current code that cast fails with a ClassCastException because the value is a boxed Integer. It is a plain bug, it sits on the same positional API as the data ownership problem, and the two belong together. getItem should return datas.get(i).

For ownership I make the field final and initialise it with a new ArrayList where it is declared. setDatas then clears it and copies the incoming records in with addAll. I prefer this to replacing the field with new ArrayList<>(datas) on every call. A final list that is cleared and refilled makes it clear that no outside reference can ever be stored, and the constructor no longer needs to create the list. Wrapping the caller's list in Collections.unmodifiableList would not help: that only blocks writes through the adapter, and changes the caller makes would still show through the view. Copying is the only option that really isolates the adapter.

Null handling follows from the copy. Today setDatas(null) stores null, and the next getCount throws a NullPointerException. The existing comment says as much. With the copy, a null argument simply leaves the list empty after the clear, which is the natural reading of "no records": the list shows nothing and the widget is still notified. The activity's getLists() could well come back null when the server sends no violations, so this is a behaviour change a caller will notice, and a welcome one. I update the comment to say this.

For getItem I declare the override's return type as DisobeyCarList instead of Object. Java allows a covariant return type here, so every existing caller that treats the result as Object still compiles, and new callers can skip the cast. getView then gets its record through getItem(i), so there is a single place that maps positions to records. getItemId stays as the position, which is correct for this adapter because the records carry no stable id that is used here.

Examples. The caller passes a list of three records, and later code appends two more to that same list without notifying. Under the present lines getCount returns 5 while the ListView last heard 3, and the next layout can crash or draw rows it does not expect. Under the new lines getCount stays 3 until setDatas is called again with the longer list, and that call notifies as usual. A second case: getItem(0) currently returns the Integer 0. Afterwards it returns the first DisobeyCarList, the same object getView binds to row 0.

Edge cases. Calling setDatas with the adapter's own earlier content is fine, because the argument is never the internal list. No outside code can obtain that list, so clear-then-addAll cannot wipe its own source. Null elements inside a non-null list are still copied and would still fail in getView as they do today. That is a record-level problem this change is not about. getItem with an out-of-range position now throws IndexOutOfBoundsException from the list instead of quietly returning the number. AdapterView only asks for positions below getCount, so that is acceptable, and it is more honest than the current behaviour.

The remaining changes are comments. The setDatas comment now describes the copy, says a caller must call setDatas again to show its changes, and says null clears the rows. The constructor comment stays true because the field starts empty. getItem gets a short note saying it returns the record. A test should check that changing the passed list after setDatas leaves getCount unchanged, that getItem returns the same instances that were passed in, in order, and that setDatas(null) after a non-empty list gives a count of 0 without throwing.

@@ -19,15 +19,19 @@
 
 public class CarDisobeyListAdapter extends BaseAdapter{
 
-  private List<DisobeyCarList> datas;
+  private final List<DisobeyCarList> datas = new ArrayList<>();
   private Context   context;
 
   /**
-   * Keeps the caller's list reference and does not copy it, so later changes to that list show on
-   * the next redraw. A null list would make getCount throw.
+   * Copies the records into the adapter's own list, so the caller may reuse or change its list
+   * afterwards without the widget seeing a count it was never told about. Call again to show such
+   * changes. A null list clears the rows.
    */
   public void setDatas(List<DisobeyCarList> datas) {
-    this.datas = datas;
+    this.datas.clear();
+    if (datas != null) {
+      this.datas.addAll(datas);
+    }
     notifyDataSetChanged();
   }
 
@@ -36,15 +40,17 @@
    */
   public CarDisobeyListAdapter(Context context) {
     this.context = context;
-    datas = new ArrayList<>();
   }
 
   @Override public int getCount() {
     return datas.size();
   }
 
-  @Override public Object getItem(int i) {
-    return i;
+  /**
+   * Returns the record shown at the given position, as a click handler expects.
+   */
+  @Override public DisobeyCarList getItem(int i) {
+    return datas.get(i);
   }
 
   @Override public long getItemId(int i) {
@@ -69,7 +75,7 @@
       viewHolder = (ViewHolder)view.getTag();
     }
     // Every field is set on each call, so a recycled row never keeps text from an earlier record.
-    DisobeyCarList disobeyCarList = datas.get(i);
+    DisobeyCarList disobeyCarList = getItem(i);
     viewHolder.disobey_reason.setText("违章原因:"+disobeyCarList.getAct());
     viewHolder.tv_date_time.setText(disobeyCarList.getDate());
     viewHolder.tv_money.setText("¥"+disobeyCarList.getMoney());
